When these HTTP client tests fail, they say little about why. If the SOA helper request fails, the test waits out the full await limit and then hits a NullPointerException. If the missing-package GET returns anything other than the expected exception, the test ends in a ClassCastException. A cancelled call that still delivers shows nothing about what arrived. The POST-without-content test claims to check that a callback fires but never asserts it. A missing observer entry prints no log.

Each failure should instead state what actually came back: the exception type, message and HTTP status, the body, or the observer log.

Every raw request in this class stores its outcome in an AtomicReference<Object> through `into`. A failure stores `failure.getException()` and a response stores the body string. The tests then read that reference with very little reporting around it. The first assertion in `postsAndGetsWithCallbacksAndObserver` uses `String.valueOf(post.get())` as its message. That prints the exception's toString when the POST failed, but not the HTTP status a SOAIOExceptionV2 carries. Most of the other checks print nothing useful at all.

I want one way to render a stored outcome for assertion messages, so I am adding a small private static `describe(Object)` next to `into`. A non-Throwable, including null, becomes `String.valueOf`. A Throwable becomes its class name, ": " and its message. When it is a SOAIOExceptionV2 with a non-null `response`, " (HTTP <code>)" is appended. The test already reads `response.code()` on that type, so nothing new is called. I prefer this helper to building messages inline in each test, because the same outcome shapes, a body or an exception, appear in three tests.

The GET of `/package/none.zip` casts the stored value straight to SOAIOExceptionV2. Suppose the server ever answers with a body, so that `into` stores a String. The present code then fails with a ClassCastException naming only the two types, and the body is lost. I am adding a type check first, with the message "expected SOAIOExceptionV2 for the missing package, got " plus `describe(get.get())`. There is also a non-null check on `response`, so that an exception without a response does not surface as an NPE inside `assertEquals`. The 404 assertion itself stays as it is. The comment above it changes to say why the type is checked first.

The observer check `HttpTestSupport.observed.contains("success " + url)` fails bare today. I am giving it a message that names the URL and appends `HttpTestSupport.observed`, so a mismatch in the recorded URL is visible directly. The assertion condition is the same expression.

`postWithoutContentReachesTheCallback` has a comment saying the test asserts that some callback fires within the await limit. Yet after `HttpTestSupport.await` there is no assertion. Whether await itself fails on timeout is probably not the case, since the soaHelper test's comment describes a failed request ending "through await's ten-second timeout" and then reaching its assertions. So as written, this test can pass with no callback at all. I am adding `assertNotNull` with a message after the await, which makes the existing comment true. This only sharpens the test.

In `cancelledCallGetsNoCallback`, `assertNull(result.get())` gets a message: "cancelled call still delivered " plus the described outcome. That tells a late body apart from a late failure exception such as a cancellation IOException. Those are different bugs in the cancel path. The sleeps and the delay table handling stay untouched.

The SOA helper test is the worst case. `onFailed` deliberately does nothing, so a failure leaves `result` null. The await then runs its full limit, and `result.get().resultCode` throws a NullPointerException that hides the real exception. I am keeping the exception in a second AtomicReference<Exception>. If the helper ever calls `onFailed` with a null exception, I store an IOException saying so, so that the reference still gets filled. The await condition becomes `result.get() != null || failed.get() != null`, so a failure ends the wait at once. After it come, in order: `assertNull` on the failure with "config request failed: " plus the description, `assertNotNull` on the response, the existing `resultCode` check, non-null and non-empty checks on `configList`, and then the existing "Holiday" check. The comment above `onFailed` currently says a failure ends through the timeout, and that will no longer be true, so it gets rewritten. The two original assertions keep their expected values.

Two examples show the difference. First, suppose the config request fails with a SOAIOExceptionV2 carrying a 500. Today the test sits in await for up to ten seconds and then reports a NullPointerException. With the new lines, the wait ends as soon as `onFailed` runs, and the failure reads "config request failed: ctrip.android.http.SOAIOExceptionV2: <message> (HTTP 500)". Second, suppose the 404 GET instead stores the string "not here". Today the failure is a ClassCastException from String to SOAIOExceptionV2. With the new lines it is "expected SOAIOExceptionV2 for the missing package, got not here".

One edge is that `describe(null)` yields "null". That appears in messages built eagerly for passing assertions, and in a failing one only when await ran out with nothing stored, where "null" is accurate, so it is harmless. `assertNotNull` needs a new static import. IOException is already imported for `into`. No request, URL, delay or expected value changes, and nothing outside this class depends on these private members, so callers are unaffected.

@@ -23,6 +23,7 @@
 import replacement.SoaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,23 @@
         };
     }
 
+    /**
+     * Renders a stored outcome for assertion messages: an exception shows as its class name and
+     * message, plus the HTTP status when it is a SOAIOExceptionV2 carrying a response; anything
+     * else, including null, shows as its string value.
+     */
+    private static String describe(Object outcome) {
+        if (!(outcome instanceof Throwable)) {
+            return String.valueOf(outcome);
+        }
+        Throwable error = (Throwable) outcome;
+        String text = error.getClass().getName() + ": " + error.getMessage();
+        if (outcome instanceof SOAIOExceptionV2 && ((SOAIOExceptionV2) outcome).response != null) {
+            text += " (HTTP " + ((SOAIOExceptionV2) outcome).response.code() + ")";
+        }
+        return text;
+    }
+
     @Test
     public void postsAndGetsWithCallbacksAndObserver() throws Exception {
         final AtomicReference<Object> post = new AtomicReference<>();
@@ -55,16 +73,21 @@
         // await only checks for a non-null value, so a failure exception also ends the wait; the
         // assertion then prints whatever was stored as its message.
         HttpTestSupport.await(() -> post.get() != null);
-        assertTrue(String.valueOf(post.get()), String.valueOf(post.get()).contains("\"clientId\":\"2000051331"));
+        assertTrue(describe(post.get()), String.valueOf(post.get()).contains("\"clientId\":\"2000051331"));
         // The observer from HttpTestSupport.start appends "success " plus the URL, so this checks
-        // the exact URL string posted above.
-        assertTrue(HttpTestSupport.observed.contains("success " + url));
+        // the exact URL string posted above; the message shows the whole log when it is missing.
+        assertTrue("observer log lacks success for " + url + ": " + HttpTestSupport.observed,
+                HttpTestSupport.observed.contains("success " + url));
 
         final AtomicReference<Object> get = new AtomicReference<>();
         CtripHTTPClientV2.getInstance().asyncGet("http://127.0.0.1:" + server.port() + "/package/none.zip", null, into(get));
         HttpTestSupport.await(() -> get.get() != null);
-        // The 404 reaches onFailure, not onResponse, and the cast needs the stored exception to be
-        // a SOAIOExceptionV2 carrying the HTTP response.
+        // The 404 reaches onFailure, not onResponse; the type and response are checked first so a
+        // body or a different exception is reported as such instead of ending in a cast error.
+        assertTrue("expected SOAIOExceptionV2 for the missing package, got " + describe(get.get()),
+                get.get() instanceof SOAIOExceptionV2);
+        assertNotNull("SOAIOExceptionV2 without an HTTP response: " + describe(get.get()),
+                ((SOAIOExceptionV2) get.get()).response);
         assertEquals(404, ((SOAIOExceptionV2) get.get()).response.code());
     }
 
@@ -75,6 +98,7 @@
         // callback, body or exception, fires within the await limit.
         CtripHTTPClientV2.getInstance().asyncPostWithTimeout(server.baseUrl() + "12378/GetAppConfig.json", (String) null, into(result), 5000);
         HttpTestSupport.await(() -> result.get() != null);
+        assertNotNull("no callback for a POST without content within the await limit", result.get());
     }
 
     @Test
@@ -87,7 +111,7 @@
         Thread.sleep(300);
         CtripHTTPClientV2.getInstance().cancelRequest(tag);
         Thread.sleep(2500);
-        assertNull(result.get());
+        assertNull("cancelled call still delivered " + describe(result.get()), result.get());
         server.delays.clear();
     }
 
@@ -118,14 +142,21 @@
         // configCategory field and resultCode 1.
         server.configs.put("5133", java.util.Collections.singletonMap("Holiday", "{\"on\":1}"));
         final AtomicReference<ConfigResponse> result = new AtomicReference<>();
+        final AtomicReference<Exception> failed = new AtomicReference<>();
         SOAHTTPHelperV2.getInstance().sendRequest(new ConfigRequest(), ConfigResponse.class, new SOAHTTPHelperV2.HttpCallback<ConfigResponse>() {
             public void onSuccess(ConfigResponse response) { result.set(response); }
-            // onFailed does nothing, so a failed request leaves result null and the test ends
-            // through await's ten-second timeout.
-            public void onFailed(BaseHTTPRequest request, Exception exception) { }
+            // onFailed keeps the exception so the wait ends at once and the assertion below
+            // reports why the request failed instead of running into await's ten-second timeout.
+            public void onFailed(BaseHTTPRequest request, Exception exception) {
+                failed.set(exception != null ? exception : new IOException("onFailed without an exception"));
+            }
         });
-        HttpTestSupport.await(() -> result.get() != null);
+        HttpTestSupport.await(() -> result.get() != null || failed.get() != null);
+        assertNull("config request failed: " + describe(failed.get()), failed.get());
+        assertNotNull("no config response within the await limit", result.get());
         assertEquals(1, result.get().resultCode);
+        assertNotNull("config response has no configList", result.get().configList);
+        assertTrue("config response has an empty configList", !result.get().configList.isEmpty());
         assertEquals("Holiday", result.get().configList.get(0).get("configCategory"));
     }
 }
